The splash screen always holds the user for a fixed wait before the main screen appears, and touching it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should open the main screen at once and close the splash. The screen must still open by itself when nobody taps. Whichever comes first, the tap or the normal timeout, the main screen must open only once: a tap just before the timeout must not produce two copies stacked on each other.

Today `scheduleMainLaunch` creates a local `Timer` and schedules a one-shot `TimerTask` 813 ms out. When the task runs, it cancels its own timer, builds an `Intent` for `ActivityMain`, starts it and calls `finish()`. The timer lives only in a local variable, so nothing else in the class can reach it. No listener is attached to the inflated view in `onCreate`, so touches on the splash are ignored, and the only way off the screen is to wait for the timer.

To let a tap skip the wait, I need two things the present structure lacks. The first is a path from the UI thread to the same "open main and finish" action the timer performs. The second is a way to stop the timer once that action has already happened. I could simply copy the three launch lines into a click listener. That would leave the timer running, though, and a tap at 300 ms would be followed by a second `startActivity` at 813 ms. Calling `startActivity` from an activity that is already finishing still launches, so the user would end up with two main screens. The launch logic therefore has to live in one place that both triggers share.

I will turn the timer into a field, `launchTimer`, and move the body of the task into a new method, `launchMainOnce`. That method checks and sets a `mainLaunched` flag, cancels `launchTimer` if there is one, then starts `ActivityMain` and calls `finish()`, as the task does now. The `TimerTask` shrinks to a call to that method. A click listener on `binding.getRoot()` calls the same method. The flag is what makes the launch happen at most once, and cancelling the timer from the tap path means the task usually never fires at all.

The two triggers run on different threads. The `TimerTask` runs on the `Timer`'s own background thread, while the click arrives on the main thread. If a tap lands at almost the same moment the timer fires, both could read `mainLaunched` as false. Declaring `launchMainOnce` as `synchronized` on the activity closes that window: whichever caller enters first sets the flag, and the other returns at once. Cancelling the timer from inside its own running task was already done before, and `Timer.cancel` allows it. Cancelling it from the main thread while the task is running is also allowed; the running task completes, and the flag turns it into a no-op.

I looked at a `Handler` on the main looper in place of the `Timer`, which would put both triggers on one thread and remove the need for synchronization. That rewrites the scheduling mechanism, though, and the timing and threading of the automatic launch would change for no benefit to the feature. Keeping the `Timer` and adding a small synchronized gate touches less and keeps the automatic path behaving as it does now.

The listener goes on the root view after `scheduleMainLaunch()` in `onCreate`, so the existing order stays as it is: progress ticks start first, then the timer, and only then does the screen accept taps. Because `onCreate` runs on the main thread before any click can be delivered, `launchTimer` is always assigned by the time a tap can call `launchMainOnce`. The null check on the field is therefore only a safeguard. Setting a click listener makes the root clickable. The progress bar inside it is not clickable by default, so taps on it should fall through to the root as well; this probably holds for the rest of the splash layout too.

`startProgressCheck` stays exactly as it is. Its rescheduling stops once `isFinishing()` returns true. Because `launchMainOnce` still ends with `finish()`, a skip stops the ticks the same way the timer does now. No extra code is needed to stop the progress loop after a tap.

Take two examples. With no tap, the present lines open `ActivityMain` once at about 813 ms and finish the splash. The new lines do the same: the task calls `launchMainOnce`, the flag goes from false to true, the timer is cancelled, and main starts once. With a tap at about 300 ms, the present lines do nothing on the tap and open main at 813 ms. The new lines open main at 300 ms, set `mainLaunched` to true and cancel `launchTimer`, so nothing happens at 813 ms. A second tap before the splash disappears returns early on the flag.

Callers are not affected. Tests build `ActivitySplash` through Robolectric's `buildActivity` and start it through the application context. The public members they might touch, `binding`, `scheduleMainLaunch` and `startProgressCheck`, keep their names and signatures. `scheduleMainLaunch` still schedules the same 813 ms launch. The new fields are private, and the new method is an addition. The header comment says the timer opens the main screen after 813 ms; I will add that a tap opens it at once instead and that it is never opened twice. The comment beside `schedule` also needs rewording, because the task no longer ends the timer itself on the skip path.

A test should create and resume the activity, call `performClick()` on `binding.getRoot()`, and assert that the next started activity is `ActivityMain` and that the splash `isFinishing()`. It should then advance the scheduler past 813 ms and assert that no second start intent appears. A second test should leave the splash untouched, advance past the delay, and confirm that exactly one `ActivityMain` start occurs, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash whose progress bar advances by 2 every 10 ms, while a timer opens the
- * main screen after 813 ms and finishes the splash. Each progress tick also compares the banner ad
+ * main screen after 813 ms and finishes the splash. A tap on the splash opens the main screen at
+ * once instead, and the main screen is never opened twice. Each progress tick also compares the banner ad
  * unit string resource with a value decoded from AppPrefs, and throws when they differ. The ticks
  * stop once isFinishing() is true.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.privatix.english_grammar.ActivityMain;
@@ -28,21 +30,36 @@
 
 public class ActivitySplash extends AppCompatActivity {
     public SplashBinding binding;
+    private Timer launchTimer;
+    private boolean mainLaunched;
 
     public final void scheduleMainLaunch() {
-        Timer timer = new Timer();
+        launchTimer = new Timer();
         TimerTask launchMain = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
-                startActivity(intent);
-                finish();
+                launchMainOnce();
             }
         };
-        // Runs once after 813 ms on the Timer's thread, which the task then ends. finish() keeps
-        // the splash out of the back stack.
-        timer.schedule(launchMain, 813);
+        // Runs once after 813 ms on the Timer's thread unless a tap has already opened the main
+        // screen and cancelled the timer.
+        launchTimer.schedule(launchMain, 813);
+    }
+
+    // Opens the main screen and finishes the splash exactly once, whether the timer fires or the
+    // user taps first. Synchronized because the timer runs on its own thread. finish() keeps the
+    // splash out of the back stack.
+    public final synchronized void launchMainOnce() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        if (launchTimer != null) {
+            launchTimer.cancel();
+        }
+        Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
+        startActivity(intent);
+        finish();
     }
 
     public final void startProgressCheck() {
@@ -84,6 +101,13 @@
         // Progress ticks start first, and the launch timer then runs alongside them.
         startProgressCheck();
         scheduleMainLaunch();
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchMainOnce();
+            }
+        });
     }
 
     @Override
